LandmarkEntity spells out the presence flag for its nullable numbers by hand for every field, once when writing the parcel and again when reading it: eight copies of one rule for four fields. A slip in any copy shifts every value after it, and an enclosing parcel would be misread too. Rework the parcel code so the rule for nullable numbers is stated once and each field's write and read are short enough to compare at a glance. The parcel layout, the entity's properties and the results for callers must stay exactly as they are.

The parcel code for this entity carries four nullable numbers: landmarkId, latitude, longitude and status. Each is preceded by an int that says whether a value follows. On the write side that is an if/else that writes 1 and the value, or writes 0. On the read side it is an if expression that reads the flag and then either reads the value or yields null. Nothing shares that rule, so it exists four times in writeToParcel and four times in createFromParcel.

The present lines work, so this is not a bug hunt. The weakness is that a Parcel is positional and carries no field names. If somebody adds a nullable field and forgets the 0 branch, or reads a double where an int was written, the later reads start from the wrong offset. The important comparison, whether the write order matches the read order, is buried in eighteen consecutive lines of branching for latitude, longitude and status alone.

The cost of a slip reaches beyond this class. LocalityEntity writes its landmark into its own parcel through writeToParcel and restores it through CREATOR.createFromParcel, so a misaligned landmark would probably spoil whatever LocalityEntity reads afterwards too. That makes the layout a contract I have to keep to the letter: same order, same types, same flag values. The signatures of writeToParcel and CREATOR stay as they are, and so do the entity's properties.

I want one writer and one reader for a nullable value, side by side in the companion. The writer, writeNullable, takes the value and a small function that writes it when it is present; the reader, readNullable, takes a function that reads it. Both are private extensions on Parcel, so call sites read like ordinary Parcel calls and nothing new is offered to other classes. Putting them in the companion lets both the CREATOR object and the instance method use them, and keeps the two halves of the rule next to each other.

The obvious alternative is one pair per type, an int pair and a double pair. It would make the call sites marginally shorter, but the flag rule would still be written four times, which is only half the improvement. Parcel.writeValue is another candidate, since it accepts null, but it stores its own type marker instead of this int flag and would change the layout. The generic pair keeps the bytes and states the rule once. I make both functions inline because the lambdas are tiny and there is no reason to allocate function objects for them.

Take a landmark with landmarkId 7, name "Old Fort", address null, latitude 15.5, longitude null and status 1. The present code writes the int 1, the int 7, the string, a null string, the int 1, the double 15.5, the int 0 for the missing longitude, and then 1 and 1 for status. With the shared writer the sequence is the same: each present number goes out as 1 plus the value through writeInt or writeDouble, and longitude goes out as a lone 0. Reading it back gives 7, 15.5, null and 1 in the same positions as today.

Zero is the case I want to be careful about. A latitude of 0.0 or a status of 0 is a real value, not a missing one. The present check is against null, so latitude 0.0 is written as the int 1 followed by the double 0.0. The shared writer must also test for null and nothing else, which it does, so zero survives the trip. On the reading side I keep the comparison as it is: any flag other than 0 means a value follows, even though only 1 is ever written.

There is a small side benefit. The properties are mutable, so the present code has to check landmarkId for null and then read it a second time with a forced unwrap. Passing the property as an argument reads it once, and inside the helper the parameter is stable, so the compiler treats it as non-null after the check and the four uses of !! go away. I would not make the change for that alone, but it does remove a way for the check and the value to disagree.

The strings stay as they are. Parcel.writeString and readString already handle null, so wrapping them would insert a flag that the layout does not have. The comments need attention, though: the explanation of the flag, including the example of 7 travelling as 1 and then 7, belongs beside the shared pair and not inside createFromParcel, where only the remark about ordering is still needed. The header should say where the flag is handled, so that someone adding a field uses the pair and does not write another branch.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write the example landmark to a Parcel, rewind it, and read the raw values by hand in the expected order. Then I would round-trip one landmark with every number null, one with every number zero, and one with a further int written after the landmark, checking that the trailing int is read back intact. That last case stands in for a landmark nested in a larger parcel.

@@ -2,8 +2,9 @@
  * Holds a landmark that Gson fills from the JSON keys id, name, address, latitude, longitude and
  * status, and lets it move between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel are a pair and must stay in step. Each nullable number is written after
- * an int presence flag, while strings are written without one. LocalityEntity puts this same
- * layout inside its own parcel.
+ * an int presence flag, which only writeNullable and readNullable in the companion handle, while
+ * strings are written without one. LocalityEntity puts this same layout inside its own parcel, so
+ * the order and the types of the values must not drift.
  */
 package com.renrinia.renrinia.data.model.response.hotel
 
@@ -32,23 +33,14 @@
         val CREATOR: Parcelable.Creator<LandmarkEntity> = object : Parcelable.Creator<LandmarkEntity> {
             override fun createFromParcel(parcel: Parcel): LandmarkEntity {
                 // Arguments are read in constructor order, which must match the write order
-                // exactly. A flag of 0 gives null and reads nothing more, so a landmarkId of 7
-                // comes back as the int 1 followed by the int 7.
+                // exactly.
                 return LandmarkEntity(
-                        if (parcel.readInt() != 0) {
-                            parcel.readInt()
-                        } else null,
+                        parcel.readNullable { readInt() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            parcel.readDouble()
-                        } else null,
-                        if (parcel.readInt() != 0) {
-                            parcel.readDouble()
-                        } else null,
-                        if (parcel.readInt() != 0) {
-                            parcel.readInt()
-                        } else null
+                        parcel.readNullable { readDouble() },
+                        parcel.readNullable { readDouble() },
+                        parcel.readNullable { readInt() }
                 )
             }
 
@@ -56,37 +48,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // These two hold the whole rule for a nullable number: an int flag, then the number only
+        // if the flag is not 0. A landmarkId of 7 travels as the int 1 followed by the int 7, and
+        // null travels as the int 0 alone. Zero is a value like any other and keeps its flag of 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (landmarkId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(landmarkId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(landmarkId) { writeInt(it) }
         // Strings need no flag because Parcel.writeString accepts null and readString returns null
         // again.
         parcel.writeString(this.name)
         parcel.writeString(this.address)
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        } else  {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }else  {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }else  {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
+        parcel.writeNullable(status) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
